The dialogs on the auth screen spell out the same pieces by hand. The status-check and reset-password dialogs each build their own message card, the reset dialog writes its masked password field twice, and all three confirm buttons repeat the same navy styling. A styling or behaviour tweak has to be repeated in every copy, and it is hard to tell which differences are deliberate. Please give each of these pieces a single definition. What the user sees and can do must stay exactly as it is, including the different colours and padding of the two message cards.

The three dialogs are assembled from a few small pieces, and each piece is written out in full wherever it is needed. The navy Button appears three times, labelled OK, Cek Status and Simpan. The coloured message card appears twice, once fed by checkStatusMsg and once by resetModalMsg. The password field with its eye button appears twice in the reset dialog, once for the new password and once for the confirmation.

Nothing misbehaves today, so this is about upkeep. The two password fields have to stay in step: same single-line setting, same corner radius, same icon size, same rule for masking. At present only careful reading ensures that. If someone changes the icon in one field and forgets the other, the two entries the user is comparing start to look different, and the compiler has nothing to say about it.

The message cards hide a subtler problem. They look like copies but are not quite identical. Both use 0xFFDCFCE7 behind 0xFF16A34A for a true message. For a false one, the status card uses 0xFFFEF3C7 with 0xFFD97706, while the reset card uses 0xFFFEE2E2 with 0xFFDC2626. The text padding differs as well, 10 dp against 8 dp. Someone tidying by eye could easily flatten those differences, so I want them visible at the place where each card is used.

My plan is three private composables placed just above AuthScreenContent: AuthDialogConfirmButton, AuthDialogMessageCard and AuthDialogPasswordField. Private is enough because they serve the dialogs in this function only, and it leaves the signature of AuthScreenContent alone. The names carry the AuthDialog prefix so that they are unlikely to clash with something else in the same package, though a quick search of the package is still worthwhile.

For the card, I make the false colours and the padding parameters, and keep the shared success colours, the 8 dp corner and the 11 sp bold text inside. An enum or a style class describing the two variants would be heavier than two callers deserve. Giving the parameters default values would be worse, because one dialog would then silently become the standard and the difference would be hidden again. With named arguments, each call states its own failure look.

The padding travels as PaddingValues rather than as a bare dp number. AuthScreenContent sits in a file that already works with that type for the back button, so no import is needed, and Modifier.padding accepts it directly. PaddingValues(10.dp) applies the same inset on all sides as Modifier.padding(10.dp), so the text sits exactly where it does now. The same holds for the 8 dp case.

The null case needs attention. Today each card sits inside a ?.let on the state's value, so a null message emits nothing at all. The shared card takes the nullable Pair and returns before emitting anything when it is null. That matters because an empty placeholder would probably pick up a gap from the surrounding layout. With an early return there is no layout node, so no stray space can appear.

Take Pair(false, "x") as an example. In checkStatusMsg, the present lines draw "x" in 0xFFD97706 on 0xFFFEF3C7 with 10 dp of padding. Under the new lines the shared card receives those same two colours and PaddingValues(10.dp), takes the else branch in both places, and gives the same result. In resetModalMsg the same pair gives 0xFFDC2626 on 0xFFFEE2E2 with 8 dp, before and after. Pair(true, "x") gives the green pair in both dialogs.

For the password field I pass the MutableState holders themselves instead of a value plus a callback. The screen already hands its holders around this way, as the calls to checkNrpStatus and handleResetPassword show, so it fits the local style and keeps each use to one line. The shared field writes every keystroke to the holder it is given, just as both copies do at present, and the holder remains owned by whoever passed it in.

The two visibility flags must stay separate, and this is the easiest thing to get wrong in a merge like this. Suppose both flags start as false and the user presses the eye next to Password Baru. Today resetNewPassVisible becomes true, that field switches to VisualTransformation.None and its icon changes, while the confirmation stays under PasswordVisualTransformation. Afterwards the first call carries resetNewPassVisible and the second resetConfirmPassVisible, so the same press still reveals only the first field.

The button helper takes a label and an onClick. I use a named onClick argument instead of a trailing lambda, because in Compose a trailing block usually reads as content, and a handler there would be misleading. The handlers themselves keep their exact calls: OK sets showRegSuccessModal to false, Cek Status calls checkNrpStatus with the same three arguments, and Simpan calls handleResetPassword with the same eight in the same order.

I deliberately stop at these three pieces. The reset dialog also has a separate NRP field between the message card and the password fields, and one could imagine a single text field helper covering that too. It would need an optional icon and an optional transformation to serve both jobs, and the password field is the one with behaviour worth guarding. I would rather keep the helper narrow than make it configurable for a plain input.

Moving code into separate composables does alter where state is read. The visibility flag and the password text are now read inside AuthDialogPasswordField, so a keystroke or an eye press can be handled in that smaller scope. The message value is still read where the card is called and passed in. The screen still follows every state change, so this has no visible effect. The comments next to the calls, about masking, the null message and the colour pair for false, remain true as they stand.

A UI test, if the project has a setup for one, should pin down the differences rather than the sameness. It should store a null message and check that no card is shown, then store a false message in each dialog and check that the text appears. It should press one eye button and check that the other field stays masked, and type into each password field and check that only its own holder changes. Colours and padding are better covered by a screenshot comparison of both dialogs with a true and a false message.

@@ -285,6 +285,67 @@
  */
 internal fun setRegErrorMessage(state: MutableState<String?>, value: String?) {
     state.value = value
+}
+
+// Confirm button shared by the auth dialogs, so they all keep the same navy styling.
+@Composable
+private fun AuthDialogConfirmButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = navyPrimary),
+    ) {
+        Text(label)
+    }
+}
+
+// Message card of the status-check and reset-password dialogs. The success colours are common to
+// both, while each dialog supplies its own colours for false. A null message draws nothing.
+@Composable
+private fun AuthDialogMessageCard(
+    message: Pair<Boolean, String>?,
+    failureContainerColor: Color,
+    failureTextColor: Color,
+    textPadding: PaddingValues,
+) {
+    if (message == null) return
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (message.first) Color(0xFFDCFCE7) else failureContainerColor,
+        ),
+    ) {
+        Text(
+            text = message.second,
+            modifier = Modifier.padding(textPadding),
+            color = if (message.first) Color(0xFF16A34A) else failureTextColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// Password field with an eye button. Each field is given its own visibility flag, so revealing
+// one leaves the others masked.
+@Composable
+private fun AuthDialogPasswordField(
+    label: String,
+    password: MutableState<String>,
+    visible: MutableState<Boolean>,
+) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = { visible.value = !visible.value }) {
+                Text(text = if (visible.value) "🙈" else "👁️", fontSize = 18.sp)
+            }
+        },
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        shape = RoundedCornerShape(10.dp),
+    )
 }
 
 // Body of the auth screen: logo header, the auth card, and the registration-success,
@@ -450,12 +511,7 @@
         AlertDialog(
             onDismissRequest = { showRegSuccessModal.value = false },
             confirmButton = {
-                Button(
-                    onClick = { showRegSuccessModal.value = false },
-                    colors = ButtonDefaults.buttonColors(containerColor = navyPrimary),
-                ) {
-                    Text("OK")
-                }
+                AuthDialogConfirmButton(label = "OK", onClick = { showRegSuccessModal.value = false })
             },
             title = {
                 Text("Pendaftaran Berhasil")
@@ -483,14 +539,12 @@
         AlertDialog(
             onDismissRequest = { showCheckStatusModal.value = false },
             confirmButton = {
-                Button(
+                AuthDialogConfirmButton(
+                    label = "Cek Status",
                     onClick = {
                         checkNrpStatus(repository, checkNrpInput, checkStatusMsg)
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = navyPrimary),
-                ) {
-                    Text("Cek Status")
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { showCheckStatusModal.value = false }) {
@@ -507,22 +561,12 @@
                     )
                     // Nothing is drawn while the message is null, so the card appears only after
                     // some message has been stored.
-                    checkStatusMsg.value?.let { msg ->
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (msg.first) Color(0xFFDCFCE7) else Color(0xFFFEF3C7),
-                            ),
-                        ) {
-                            Text(
-                                text = msg.second,
-                                modifier = Modifier.padding(10.dp),
-                                color = if (msg.first) Color(0xFF16A34A) else Color(0xFFD97706),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    AuthDialogMessageCard(
+                        message = checkStatusMsg.value,
+                        failureContainerColor = Color(0xFFFEF3C7),
+                        failureTextColor = Color(0xFFD97706),
+                        textPadding = PaddingValues(10.dp),
+                    )
                     // The field's value comes only from checkNrpInput, so this write on every
                     // keystroke is what makes typing visible; without it the text would never
                     // change.
@@ -546,14 +590,12 @@
         AlertDialog(
             onDismissRequest = { showResetPasswordModal.value = false },
             confirmButton = {
-                Button(
+                AuthDialogConfirmButton(
+                    label = "Simpan",
                     onClick = {
                         handleResetPassword(repository, resetNewPassInput, resetConfirmPassInput, resetModalMsg, resetIdInput, loginUsername, loginPassword, coroutineScope)
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = navyPrimary),
-                ) {
-                    Text("Simpan")
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { showResetPasswordModal.value = false }) {
@@ -570,22 +612,12 @@
                     )
                     // The message card uses the same Boolean switch as the status dialog, with its
                     // own colour pair for false.
-                    resetModalMsg.value?.let { msg ->
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (msg.first) Color(0xFFDCFCE7) else Color(0xFFFEE2E2),
-                            ),
-                        ) {
-                            Text(
-                                text = msg.second,
-                                modifier = Modifier.padding(8.dp),
-                                color = if (msg.first) Color(0xFF16A34A) else Color(0xFFDC2626),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    AuthDialogMessageCard(
+                        message = resetModalMsg.value,
+                        failureContainerColor = Color(0xFFFEE2E2),
+                        failureTextColor = Color(0xFFDC2626),
+                        textPadding = PaddingValues(8.dp),
+                    )
                     // A separate NRP field whose value comes only from resetIdInput, updated on
                     // every keystroke.
                     OutlinedTextField(
@@ -599,36 +631,10 @@
                     // Masked by default while resetNewPassVisible is false. The eye button flips
                     // the flag, and both the icon and the visualTransformation follow it on the
                     // next recomposition.
-                    OutlinedTextField(
-                        value = resetNewPassInput.value,
-                        onValueChange = { resetNewPassInput.value = it },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Password Baru") },
-                        trailingIcon = {
-                            IconButton(onClick = { resetNewPassVisible.value = !resetNewPassVisible.value }) {
-                                Text(text = if (resetNewPassVisible.value) "🙈" else "👁️", fontSize = 18.sp)
-                            }
-                        },
-                        visualTransformation = if (resetNewPassVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(10.dp),
-                    )
+                    AuthDialogPasswordField("Password Baru", resetNewPassInput, resetNewPassVisible)
                     // Mirrors the new-password field but uses its own flag, so revealing one field
                     // leaves the other masked.
-                    OutlinedTextField(
-                        value = resetConfirmPassInput.value,
-                        onValueChange = { resetConfirmPassInput.value = it },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Konfirmasi Password Baru") },
-                        trailingIcon = {
-                            IconButton(onClick = { resetConfirmPassVisible.value = !resetConfirmPassVisible.value }) {
-                                Text(text = if (resetConfirmPassVisible.value) "🙈" else "👁️", fontSize = 18.sp)
-                            }
-                        },
-                        visualTransformation = if (resetConfirmPassVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(10.dp),
-                    )
+                    AuthDialogPasswordField("Konfirmasi Password Baru", resetConfirmPassInput, resetConfirmPassVisible)
                 }
             },
         )
